Temporary cached values can be written and then replaced on the next write, but nothing else can be done with them. A caller cannot read back the current temporary set without already knowing every key name, even though the names are stored under the cache key. There is also no way to drop a cache key's temporary values so that the next check reports nothing cached and a fresh fetch happens. We want both: read the temporary values of a cache key as a map, and clear them together with their key list and cached flag. The stored format must stay the same.

The class keeps two kinds of string properties in SharedPreferences. Permanent ones are written as they are. Temporary ones are tied to a cache key. For temporary writes, the set of key names is serialized to JSON and stored under the cache key itself, and a "<cacheKey>_isDataCached" boolean is set to true. On the next temporary write, invalidatePolicyValues reads that JSON back through mObjectMapper and mTypeReference, removes each listed key on the pending editor, and then the new values and the new list are put.

That stored key list is only ever used internally, to remove the previous set. This is odd, because it is the only place in storage that knows which keys belong to a cache key. The only public read is getValues(keys), which needs the caller to supply the names. DeviceDetailsHandler reads through getValues with domainPropKeys, so it has to maintain its own idea of which names the policy fetch produced. A caller that just wants "whatever was last cached under naatyamProperties" has no way to ask for it.

The second gap is the lifecycle. Once a temporary write has been applied, isDataCached returns true for that cache key for as long as the preferences exist. Both DeviceDetailsHandler and CacheUpdationService gate their fetch on isDataCached("naatyamProperties"). CacheUpdationService can force past that gate, but nothing can put a cache key back into its "never fetched" state or remove the values. A logout, a policy reset or a test that needs a clean slate would each have to delete the raw preference keys, including the private "_isDataCached" suffix.

So I want two public operations. The first returns the temporary values currently stored for a cache key. The second clears them, together with the key list and the flag. Both depend on reading and parsing the stored key list, and invalidatePolicyValues already does that inline. Rather than copy the parsing a second and third time, I pull it into a private readTemporaryKeys(cacheKey) that returns a List<String>. It returns an empty list when nothing is stored under the cache key and when the JSON cannot be parsed, and it logs the IOException with the same message as today. invalidatePolicyValues then just loops over that list and calls editor.remove for each key.

For a stored list it behaves as before. With ["a","b"] stored, both a and b are still removed on the pending editor. On a parse failure nothing is removed, as before, so the comment about stale keys surviving still holds and moves with the loop. One small difference is a stored value of the JSON literal null. The mapper would likely return null for it, and the current for loop would then throw a NullPointerException. The helper treats that as an empty list. This class never writes such a value, since keySet() is never null, so in practice nothing changes.

The read side is simple once the helper exists. getTemporaryValues(cacheKey) reads the key list and hands it to getValues. That keeps the same convention: keys with no stored string are skipped, not mapped to null. An empty map therefore means either that nothing is cached or that the list could not be read, and the javadoc says so. I considered building a separate map loop with different null handling, but reusing getValues keeps the two read paths consistent and keeps the existing per-key debug log.

For clearing, the code suggests two shapes. One is a boolean parameter on putValues, or writing an empty temporary map. Neither works here. putValues with an empty temporaryProps deliberately sets the flag to true, so an empty fetch counts as cached, and that is the opposite of clearing. A separate clearTemporaryValues(cacheKey) is clearer. It opens one editor and calls invalidatePolicyValues to remove the listed values. It then removes the cache key, which holds the list, and the getDataCachedKey(cacheKey) flag, and applies, just as putValues does. I remove the flag instead of writing false. isDataCached reads it with a default of false, so removing it gives the same answer and leaves nothing behind.

A worked example. Suppose the last applied write stored the list ["a","b"] under "naatyamProperties", with a=1, b=2 and naatyamProperties_isDataCached=true. Today, getValues(["a","b"]) returns {a=1, b=2} only if the caller supplies those names, and isDataCached("naatyamProperties") is true forever after. With the new lines, getTemporaryValues("naatyamProperties") returns {a=1, b=2} with no names supplied. After clearTemporaryValues("naatyamProperties") is applied, a, b, the list and the flag are gone. getTemporaryValues returns an empty map, and isDataCached returns false, so the handler's next check would fetch again.

The second example follows the javadoc on the three-argument putValues. The previous list is ["a","b"] and temporaryProps is {b=2, c=3}. Once that write is applied, the stored list names b and c, so getTemporaryValues gives {b=2, c=3} and a is gone. I add that line to the example so the relationship between the write and the read is stated where the write is documented.

There are edge cases to be honest about. Temporary and permanent keys share one namespace. If a permanent key has the same name as a temporary one, clearing removes it, just as today's invalidation would on the next temporary write. I mention that in the clear method's javadoc, not in a new namespace, because prefixing keys would change the stored format that existing saved data depends on. Also, if the key list cannot be parsed, clearing still drops the list and the flag but cannot name the values, so those values stay behind. This matches what putValues does today when it overwrites an unreadable list. Since apply is asynchronous, a read right after clearing sees the in-memory state. The next temporary invalidation reads the stored list, so it sees the cleared state as well.

Some comments become false and need mending. The class header says isDataCached reports whether a write "has been applied for that cache key". After clearing, that is no longer the whole truth, so I add "since it was last cleared" and a sentence about reading back and clearing. The inline comment in isDataCached says the flag defaults to false "if no temporary write has been applied", and it gets the same qualification. The comment in invalidatePolicyValues about reading stored state instead of the pending editor moves into readTemporaryKeys, where the read now happens. The new code needs Collections for the empty lists, so that import is added.

Nothing the callers use changes. Both putValues overloads, getValues and isDataCached keep their signatures and results. The key list JSON is still written by putTempPropertiesInEditor in the same form. The flag key is still built by getDataCachedKey. No stored key name or value format changes.

Tests should cover the following. A three-argument write followed by getTemporaryValues returns exactly the new temporary map. After a second write that drops a key, the dropped key is absent from the read. After clearing, isDataCached is false, getTemporaryValues is empty, and permanent keys with other names survive. Clearing a cache key that was never written is harmless and leaves isDataCached false. If an unparseable string is planted under the cache key, getTemporaryValues returns an empty map without throwing, and a following putValues still writes the new values, as before.

@@ -4,7 +4,9 @@
  * saved as JSON under the cache key, using the injected ObjectMapper. Each temporary write first
  * removes the keys listed by the previous write, then puts the new values and key list and sets a
  * "<cacheKey>_isDataCached" flag, all through one Editor applied asynchronously. isDataCached then
- * reports whether such a write has been applied for that cache key.
+ * reports whether such a write has been applied for that cache key since it was last cleared.
+ * The temporary values of a cache key can also be read back through the stored key list, or
+ * cleared together with that key list and the flag.
  */
 package com.amazon.device.details.helper;
 
@@ -15,6 +17,7 @@
 import com.amazon.org.codehaus.jackson.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,20 @@
         return keyValues;
     }
 
+    /**
+     * Returns the temporary values last stored under the cache key, looked up through the stored
+     * key list so callers do not need to know the key names. Keys whose value is no longer stored
+     * are skipped, as in getValues, so an empty result means nothing is cached for the cache key
+     * or its key list could not be read.
+     */
+    public Map<String, String> getTemporaryValues(@NonNull final String tempPropCacheKey) {
+        final List<String> keys = readTemporaryKeys(tempPropCacheKey);
+
+        SLog.i(TAG, "Count of temporary keys stored for " + tempPropCacheKey + " : " + keys.size());
+
+        return getValues(keys);
+    }
+
     public void putValues(final Map<String, String> permanentProps) {
         SLog.i(TAG, "Count of values to put into shared preference : Permanent : " + permanentProps.size());
 
@@ -79,7 +96,8 @@
      * Example: the previous key list is ["a","b"] and temporaryProps is {b=2, c=3}. Then "a" is
      * removed, "b" becomes 2, "c" is set to 3, and the stored list now names b and c. Removal is
      * requested before the puts, so a key present in both the old and new sets ends up with its
-     * new value.
+     * new value. Once applied, reading the temporary values back for the same cache key gives
+     * {b=2, c=3}.
      */
     public void putValues(final Map<String, String> permanentProps,
                           final Map<String, String> temporaryProps,
@@ -113,34 +131,42 @@
      */
     public boolean isDataCached(@NonNull String tempPropCacheKey) {
         // For cache key "k" this reads the boolean "k_isDataCached", which defaults to false if no
-        // temporary write has been applied.
+        // temporary write has been applied since the cache key was last cleared.
         String dataCachedkey = getDataCachedKey(tempPropCacheKey);
         return mSharedPreferences.getBoolean(dataCachedkey, false);
     }
 
     /**
+     * Removes the temporary values stored under the cache key together with their key list and
+     * the cached flag, so isDataCached reports false until the next temporary write is applied.
+     * Permanent values are left alone unless a permanent key shares its name with a temporary one.
+     */
+    public void clearTemporaryValues(@NonNull final String tempPropCacheKey) {
+        SLog.i(TAG, "Clearing temporary values for cache key : " + tempPropCacheKey);
+
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // Remove the values named by the last applied key list.
+        invalidatePolicyValues(editor, tempPropCacheKey);
+
+        // Drop the key list and the flag, so the cache key reads as never written.
+        editor.remove(tempPropCacheKey);
+        editor.remove(getDataCachedKey(tempPropCacheKey));
+
+        // Persist in Storage.
+        editor.apply();
+    }
+
+    /**
      * Removes previously stored temporary properties
      */
     private void invalidatePolicyValues(@NonNull SharedPreferences.Editor editor, @NonNull String tempPropCacheKey) {
 
-        // The key list is read from stored state, not from the pending editor, so it reflects the
-        // last applied write.
-        final String policyKeys = mSharedPreferences.getString(tempPropCacheKey, null);
-
-        if (policyKeys != null) {
-            try {
-                final List<String> keys = mObjectMapper.readValue(policyKeys, mTypeReference);
-
-                for (final String key : keys) {
-                    SLog.d(TAG, "Invalidate key : " + key);
-                    editor.remove(key);
-                }
-
-            } catch (final IOException e) {
-                // On a parse failure nothing is removed, so stale temporary keys stay while the
-                // new ones are still written.
-                SLog.e(TAG, "Error getting policy keys", e);
-            }
+        // On a parse failure the key list is empty and nothing is removed, so stale temporary keys
+        // stay while the new ones are still written.
+        for (final String key : readTemporaryKeys(tempPropCacheKey)) {
+            SLog.d(TAG, "Invalidate key : " + key);
+            editor.remove(key);
         }
     }
 
@@ -169,6 +195,33 @@
         }
     }
 
+    /**
+     * Reads the temporary key names last stored under the cache key. Returns an empty list when
+     * nothing is stored or the stored JSON cannot be parsed.
+     */
+    private List<String> readTemporaryKeys(@NonNull String tempPropCacheKey) {
+        // The key list is read from stored state, not from a pending editor, so it reflects the
+        // last applied write.
+        final String policyKeys = mSharedPreferences.getString(tempPropCacheKey, null);
+
+        if (policyKeys == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            final List<String> keys = mObjectMapper.readValue(policyKeys, mTypeReference);
+
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return keys;
+
+        } catch (final IOException e) {
+            SLog.e(TAG, "Error getting policy keys", e);
+            return Collections.emptyList();
+        }
+    }
+
     private String getDataCachedKey(@NonNull String tempPropCacheKey) {
         return tempPropCacheKey + "_isDataCached";
     }
